When a page of visitors fails to load because nothing is cached offline, the server replies with an error, or the JSON is unreadable, the paging position still moves although the rows stay the same. Later load-mores then skip or repeat users. Paging should continue from the rows on screen.

The offset field is documented as dropping to 0 on a refresh and growing by AppConstants.PAGE_SIZE on each load-more. That is only right if the requested page actually arrives. Besides a failed request, where onErrorResponse already restores the offset, three outcomes bring no page: loadFromCache finds an empty result and does nothing beyond stopping the spinner, onResponseError rejects the reply and the handler has no other branch, and parseMessages gets a null bean and shows the JSON error tip. In none of them is the offset put back, so it no longer matches the rows in the list.

Take a page size of 20 purely as an illustration. With offset 0, an offline load-more that misses the cache leaves offset at 20, and the next load-more asks from 40, so the users from 20 to 39 never appear. In the other direction, with offset 40 and a refresh whose reply is unreadable, offset stays at 0 and the next load-more asks from 20, appending rows that are already there. With the restore in place, the first case returns to 0 and the retry asks from 20; the second returns to 40 and continues at 60.

I pass previousOffset down through loadFromCache into parseMessages and restore it where each failure is recognised. Having parseMessages return a success flag would also work, but both callers would then need to interpret it, and an empty page, which is a valid answer, could easily be mistaken for a failure. Caching stays as it is: any reply that passes onResponseError is still saved after parsing, even an unreadable one. The comment on the field has to mention the restore as well.

On the very first load the previous value is 0, so restoring it changes nothing. Tests should pin down the offset requested after a cache miss, after an error reply and after malformed JSON, for both load-more and refresh, and check that a successful load-more still advances by one page. Overlapping loads could still restore an older value; whether the swipe layout prevents them has to be checked separately.

@@ -49,7 +49,7 @@
     private View emptyView;
     /**
      * Start index of the last requested page: 0 after a refresh, advanced by
-     * AppConstants.PAGE_SIZE for each load-more.
+     * AppConstants.PAGE_SIZE for each load-more, and put back when a load brings no page.
      */
     private int offset;
     /**
@@ -116,7 +116,7 @@
         // Offline, the page stored for the same URL is read from InterfaceCacheDao and no request
         // is sent.
         if (!AppUtils.isNetworkConnected()) {
-            loadFromCache(url, isRefresh);
+            loadFromCache(url, isRefresh, previousOffset);
             CommonUtils.stopRefreshing(swipeLayout);
         } else {
             if (isLoadingView) {
@@ -130,8 +130,10 @@
                     // Only responses that pass onResponseError are parsed and then saved under the
                     // URL, so the offline path replays the last good reply for that page.
                     if (!onResponseError(UserSeeMeActivity.this, response)) {
-                        parseMessages(response, isRefresh);
+                        parseMessages(response, isRefresh, previousOffset);
                         InterfaceCacheDao.getInstance().saveJson(url, response);
+                    } else {
+                        offset = previousOffset;
                     }
                 }
 
@@ -148,21 +150,24 @@
         }
     }
 
-    private void loadFromCache(String url, boolean isRefresh) {
+    private void loadFromCache(String url, boolean isRefresh, int previousOffset) {
         String result = InterfaceCacheDao.getInstance().getJson(url);
         // TextUtils.isEmpty covers both null and empty strings, so a cache miss leaves the list
-        // unchanged.
+        // unchanged and the offset goes back to match it.
         if (!TextUtils.isEmpty(result)) {
-            parseMessages(result, isRefresh);
+            parseMessages(result, isRefresh, previousOffset);
+        } else {
+            offset = previousOffset;
         }
         CommonUtils.stopRefreshing(swipeLayout);
     }
 
-    private void parseMessages(String response, boolean isRefresh) {
-        // A null bean means the JSON could not be parsed; an error tip is shown and the list stays
-        // as it is.
+    private void parseMessages(String response, boolean isRefresh, int previousOffset) {
+        // A null bean means the JSON could not be parsed; an error tip is shown, and the list and
+        // the offset stay as they were before the load.
         UserListBean bean = HttpUtils.parseJson(response, UserListBean.class);
         if (bean == null) {
+            offset = previousOffset;
             CommonUtils.showErrorTip(this, R.string.info_json_error);
             return;
         }
